The code that fills the coupon screen asks the same questions in several slightly different ways, which makes it hard to read and easy to break. Null-or-empty checks on coupon fields are written three different ways. The terms button label has four branches that test the lowercase flag twice. The expiration date is formatted repeatedly and its text is set and then overwritten. The two QR image callbacks do exactly the same thing. Each of these should be expressed once, and the screen should look and behave exactly as it does now for every coupon.

preencherTelaComCupom binds the views and then configures each section of the coupon screen from cupomEmitido and its inner Coupon. The sections work, but most of them say the same thing twice or spell a simple rule in a roundabout way. Together that makes the method much longer than its logic needs, so I want to collapse each repetition without changing what ends up on screen.

The clearest case is the null-or-empty test. The observation is checked with coupon.observation == null || coupon.observation.isEmpty(). The terms URL is checked with coupon.termsUrl == null || TextUtils.isEmpty(coupon.termsUrl), where the null test is redundant because TextUtils.isEmpty already treats null as empty. The customer info in exibeInfoCliente is checked with customText != null && !customText.equals(""). These are the same question in three spellings. TextUtils is already imported and used, and TextUtils.isEmpty returns true for both null and a zero-length string, so it matches each of these conditions exactly. I use it for observation, terms title, terms URL and customer info.

The terms button label is the most tangled part. With no terms title it calls setText with R.string.titulo_url_cupom. Then, if lower_case_text_button is true, it reads the text back from the button, lowercases it and sets it again. With a title it tests the same flag a second time and picks between the lowercased and the plain title. The actual rule is simple: pick the default label or the coupon's title, lowercase it if the flag says so, and set it once. I compute the label into a local, apply the flag once, and make a single setText call. The existing comment already states this rule, so it only needs a small change in wording.

I have to be careful about the type of that local. TextView.setText(int) resolves the resource through Resources.getText, which keeps any styling the string resource carries. getString would return a plain String and drop the styling on the path where the label is not lowercased. So the local is a CharSequence, the default branch uses the fragment's getText(R.string.titulo_url_cupom), and only the lowercase path goes through toString().toLowerCase(). The current lowercase path also calls toString().toLowerCase() on the button's text, so both paths use the same default-locale lowercasing and give the same result as today. Fragment.getText resolves against the attached context. That is the same resources the button's context gives, because preencherTelaComCupom runs during onCreateView.

The expiration text calls DateFormatter.format on cupomEmitido.expirationDate with formato_data_cupom twice and with formato_hora_cupom twice. It sets the expira_em_cupom text first, and when the date matches today it overwrites that text with expira_hoje_cupom. The obtained date looks up formato_data_cupom yet again. I format the expiration date and time once into locals and keep the date format string in a local too. The today comparison then becomes an if with an else: when it matches, the text is set to the "expires today" string with the time and the attention color; otherwise it is set to the default string with date and time. Each case sets the text once, and the final text and color are the same as before. DateFormatter.format probably returns a String, because its result is already compared with equals against a String and passed to String.format. Holding it in String locals relies on that, and it still has to be checked against the utility's signature.

I leave the block that builds todayDate alone. It is awkward too, with an if/else that only chooses between two patterns, but it is not duplicated, and its comment about the two strings needing the same shape stays accurate. Keeping it unchanged keeps this change focused on repetition.

The two Picasso callbacks, onError and onSuccess, have identical bodies. Each checks that the activity is non-null and the fragment is added, then sets the fundo_imagem background on qrCodeCupom and hides progressBarQrcode. Only the line wrapping differs. I move that body into one private method on the fragment and have both callbacks call it. The attachment guard has to live inside that method and not around the calls, because the whole point of the guard is that the callback can arrive after the fragment has been detached. The comment inside the anonymous Callback is updated to say that both outcomes end the same way. The method's own Javadoc describes the guard.

I considered a named Callback class or a Callback field in place of the method. That moves the same code around without making it shorter, and the anonymous class already reads well once its bodies are one line each. A private method also keeps getActivity, isAdded and getResources on the fragment, where they belong.

The logo section stores coupon.getLogoResource() in img and then calls getLogoResource() again for the zero test. Using img for the test is the obvious fix. It is still evaluated after setImageResource, so the order of the two operations stays the same.

Nothing public changes. abrirEstacionamento keeps its name and signature, because the parking button listener elsewhere in the program casts to CupomFragment and calls it directly. The listener interface, the argument keys and the lifecycle callbacks are untouched. The new helper is private. No new import is needed: TextUtils, DateFormatter and the Picasso types are already imported.

On edge cases, a coupon with termsTitle null or "" and the lowercase flag set must still get the lowercased default label. The same coupon with the flag unset must get the resource text exactly as setText(int) shows it. A whitespace-only observation or customer info is not empty for TextUtils.isEmpty, just as it is not for isEmpty() or equals(""), so it is still shown. A null termsUrl still hides the terms button and attaches no click listener. If DateFormatter.format were to return null, the equals call would throw in the new code just as it does in the current code, so that behaviour stays the same too.

Here are two examples. Suppose formato_data_cupom yields "05/03/2025" for the coupon's expiration, the default locale is not English, and today is 5 March 2025, so todayDate is also "05/03/2025". The current lines first set expira_em_cupom with the date and time, then replace it with expira_hoje_cupom with the time and switch to texto_atencao. The new lines go straight to expira_hoje_cupom with the same time and the same color. For an expiration the next day, both versions show expira_em_cupom with date and time in the default color. For the label, termsTitle "Regulamento" with lower_case_text_button true gives "regulamento" in both versions. A null termsTitle with the flag false gives the titulo_url_cupom resource text in both.

A test should pin down these cases on an inflated fragment. It should cover the terms label for an empty title and for a non-empty title with the flag on and off, and the expiration text and color for an expiration today and one on another day. It should cover the visibility of the observation view and the terms button for null, empty and non-empty values, and the customer info panel for null, "" and non-empty customerInfo. For the QR code, it should check that after a Picasso success or error the progress bar is gone and the background is set while the fragment is attached, and that nothing is touched once the fragment is detached.

@@ -201,33 +201,26 @@
         imagemParceiro.setImageResource(img);
 
         // A logo resource of 0 means no partner logo, so the image is hidden.
-        if(coupon.getLogoResource() == 0) {
+        if(img == 0) {
             imagemParceiro.setVisibility(View.GONE);
         }
 
-        if(coupon.observation == null || coupon.observation.isEmpty())
+        if(TextUtils.isEmpty(coupon.observation))
             observacaoCupom.setVisibility(View.GONE);
         else
             observacaoCupom.setText(coupon.observation);
 
         // With no terms title, the default label is used; otherwise the coupon's own title is
-        // used. Either label is lowercased when the lower_case_text_button flag is true.
-        if(coupon.termsTitle == null || coupon.termsTitle.isEmpty()) {
-                btAbrirTermosCupom.setText(R.string.titulo_url_cupom);
-
-            if (getResources().getBoolean(R.bool.lower_case_text_button)) {
-                btAbrirTermosCupom.setText(btAbrirTermosCupom.getText().toString().toLowerCase());
-            }
-        } else {
-            if (getResources().getBoolean(R.bool.lower_case_text_button)) {
-                btAbrirTermosCupom.setText(coupon.termsTitle.toLowerCase());
-            } else {
-                btAbrirTermosCupom.setText(coupon.termsTitle);
-            }
-        }
+        // used. The chosen label is lowercased when the lower_case_text_button flag is true.
+        CharSequence tituloTermos = TextUtils.isEmpty(coupon.termsTitle)
+                ? getText(R.string.titulo_url_cupom) : coupon.termsTitle;
+        if (getResources().getBoolean(R.bool.lower_case_text_button)) {
+            tituloTermos = tituloTermos.toString().toLowerCase();
+        }
+        btAbrirTermosCupom.setText(tituloTermos);
 
         // Without a terms URL the button is hidden and gets no click listener.
-        if(coupon.termsUrl == null || TextUtils.isEmpty(coupon.termsUrl))
+        if(TextUtils.isEmpty(coupon.termsUrl))
             btAbrirTermosCupom.setVisibility(View.GONE);
         else {
 
@@ -266,11 +259,11 @@
             nomeLojaCupom.setVisibility(View.GONE);
 
         tituloCupom.setText(coupon.title);
-        // Sets the default expiration text from separate date and time formats. The check below
-        // may replace it.
-        dataExpiracaoCupom.setText(String.format(getString(R.string.expira_em_cupom),
-                DateFormatter.format(cupomEmitido.expirationDate, getString(R.string.formato_data_cupom)),
-                DateFormatter.format(cupomEmitido.expirationDate, getString(R.string.formato_hora_cupom))));
+        // The expiration date and time are formatted once and reused by the texts below.
+        String formatoData = getString(R.string.formato_data_cupom);
+        String dataExpiracao = DateFormatter.format(cupomEmitido.expirationDate, formatoData);
+        String horaExpiracao = DateFormatter.format(cupomEmitido.expirationDate,
+                getString(R.string.formato_hora_cupom));
 
         // Today's date is built as MM/dd/yyyy for an English default locale and as dd/MM/yyyy
         // otherwise. It is compared as text with the expiration formatted by formato_data_cupom,
@@ -287,16 +280,18 @@
 
         String todayDate = formatter.format(LocalDateTime.now());
 
-        // On a match the text changes to "expires today" with only the time, shown in the
-        // attention color.
-        if (DateFormatter.format(cupomEmitido.expirationDate, getString(R.string.formato_data_cupom)).equals(todayDate)) {
-            dataExpiracaoCupom.setText(String.format(getString(R.string.expira_hoje_cupom),
-                    DateFormatter.format(cupomEmitido.expirationDate, getString(R.string.formato_hora_cupom))));
+        // On a match the text reads "expires today" with only the time, shown in the attention
+        // color. Otherwise it is the default expiration text with both date and time.
+        if (dataExpiracao.equals(todayDate)) {
+            dataExpiracaoCupom.setText(String.format(getString(R.string.expira_hoje_cupom), horaExpiracao));
             dataExpiracaoCupom.setTextColor(requireActivity().getColor(R.color.texto_atencao));
+        } else {
+            dataExpiracaoCupom.setText(String.format(getString(R.string.expira_em_cupom),
+                    dataExpiracao, horaExpiracao));
         }
 
         dataAdquiridoCupom.setText(String.format(getString(R.string.obtido_em_cupom),
-                DateFormatter.format(cupomEmitido.obtainedDate, getString(R.string.formato_data_cupom))));
+                DateFormatter.format(cupomEmitido.obtainedDate, formatoData)));
 
         // Coupons of type "wps" show the parking section and button in place of the code area. The
         // customer info panel is also skipped for them.
@@ -335,22 +330,13 @@
                 RequestCreator imageRequest = Picasso.get().load(Uri.parse(cupomEmitido.qrCodeUrl));
                 imageRequest.fit();
                 imageRequest.into(qrCodeCupom, new Callback() {
-                    // The load finishes asynchronously, so both callbacks first check that the
-                    // fragment is still attached. Success and failure both set the background and
-                    // hide the progress bar.
+                    // The load finishes asynchronously, and success and failure end the same way,
+                    // so both callbacks share finalizarCarregamentoQrCode.
                     @Override public void onError(Exception e) {
-                        if (getActivity() != null && isAdded()) {
-                            qrCodeCupom
-                                    .setBackgroundColor(getResources().getColor(R.color.fundo_imagem, getActivity().getTheme()));
-                            progressBarQrcode.setVisibility(View.GONE);
-                        }
+                        finalizarCarregamentoQrCode();
                     }
                     @Override public void onSuccess() {
-                        if (getActivity() != null && isAdded()) {
-                            qrCodeCupom.setBackgroundColor(
-                                    getResources().getColor(R.color.fundo_imagem, getActivity().getTheme()));
-                            progressBarQrcode.setVisibility(View.GONE);
-                        }
+                        finalizarCarregamentoQrCode();
                     }
                 });
             }
@@ -382,12 +368,24 @@
     }
 
     /**
+     * Ends the QR image load whatever its result: sets the image background and hides the
+     * progress bar, but only while the fragment is still attached.
+     */
+    private void finalizarCarregamentoQrCode() {
+        if (getActivity() != null && isAdded()) {
+            qrCodeCupom.setBackgroundColor(
+                    getResources().getColor(R.color.fundo_imagem, getActivity().getTheme()));
+            progressBarQrcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The customer info panel is shown only when customerInfo is neither null nor empty. Otherwise
      * it keeps the layout's default visibility.
      */
     private void exibeInfoCliente(View view) {
         String customText = cupomEmitido.customerInfo;
-        if (customText != null && !customText.equals("")) {
+        if (!TextUtils.isEmpty(customText)) {
             LinearLayout infoCliente = (LinearLayout) view.findViewById(R.id.info_cliente);
             TextViewCustomFont infoClienteText = (TextViewCustomFont) infoCliente.findViewById(R.id.info_cliente_lista);
             infoClienteText.setText(customText);
